The cover box in a sentence container does not cover anything. It sits in the vertical stack between the sentence text and the underline. When a caller makes it visible, the gray sentence stays on screen above it, the underline moves down, and the layout grows taller. Every caller also has to juggle the child views' visibility by hand.

A container should be able to hide its sentence behind the box, with the box taking exactly the sentence's place, and show it again. The underline and the layout's size must not move. A container should also report whether it is currently covered, and it should be possible to create one already covered.

Today the constructor stacks three children in a vertical LinearLayout: the gray sentence TextView, the colored txv_blinder, and a thin underline bar. It measures the sentence with an UNSPECIFIED spec. The blinder's width is fixed to txv_eng.getMeasuredWidth(), and its height is WRAP_CONTENT. The blinder starts GONE, so the container's measured height is only the text, the 5 pixel bar and its 5 and 8 pixel margins.

Nothing in the class ever shows the blinder. Whoever wants the sentence hidden must reach in through getTxv_blinder() and getTxv_eng() and set visibilities themselves. If they only make the blinder VISIBLE, it appears as a second row below the sentence. The sentence is still readable, and the underline drops by the height of the box.

I know the activity building these containers sets the blinder text to labels like "T" plus one more than the tu index. It also reads getLayout_container().getMeasuredWidth() to find a maximum width, so the container's measured size matters to it.

Take a sentence whose text measures W by H pixels. Today, making the blinder visible gives a container of roughly H plus the blinder's wrap height plus 18 pixels of bar and margins, with the sentence still showing. The blinder's wrap height is close to H but not guaranteed to match, because it depends on its own padding and label.

What I want is a cover state owned by the container. Covering sets the sentence GONE and the blinder VISIBLE. Revealing does the reverse. A boolean field records which state is current.

For the swap to be invisible to the layout, the blinder has to occupy exactly the sentence's box. So I fix its height to txv_eng.getMeasuredHeight() as well as its width. Then the covered container is W wide and H plus 18 tall, just as the uncovered one is, and the underline stays put.

An alternative the code suggests is to keep both views visible and overlay the box, since the sentence view is already given RelativeLayout.LayoutParams. But the container is a vertical LinearLayout, and overlaying would mean restructuring the stack and changing what getLayout_container() returns to callers. Toggling visibility within the existing stack keeps the view tree and every getter unchanged.

I use GONE rather than INVISIBLE for the hidden view. INVISIBLE would keep reserving the sentence's height and the container would grow again.

The new methods are cover(), cover(String label) which sets the box text first, reveal(), toggleCover() which returns the new state, and isCovered(). For creation, I add a five-argument constructor that delegates to the existing four-argument one and covers at once if asked. The four-argument signature stays as it is, so the existing construction calls compile as before. The default stays uncovered with the blinder GONE.

I deliberately do not short-circuit cover() or reveal() when the flag already says so. Callers can still change visibilities directly through the getters, so the flag may be stale. Always applying both visibilities makes a call to reveal() restore the sentence no matter what a caller did earlier.

Measurement needs care. The constructor calls layout_container.measure(0, 0) so callers can read a size before the container is attached. Once it sits in a line layout, visibility changes trigger a relayout on their own, and a stray measure(0, 0) call there would be overwritten anyway. So after each state change, a small private helper re-measures only when getParent() is null. A detached covered container then reports the same W width it did before covering.

There are edge cases to think through. A sentence with an embedded newline measures taller than one line. The box now takes that full height and centers its single line of label, so the swap is still seamless. A label wider than the sentence, such as "T12" over a one-letter word, is still clipped by setSingleLine within width W, as today. Widening the box would change the measured width the activity relies on, so I leave that alone. setTxv_blinder can replace the box, and the methods always use the current field, so a replaced box is the one toggled, though it then carries whatever layout params the caller gave it.

The comments need mending. The header describes the box only as hidden and as taking the text's width, so it should say the box can stand in for the text. The comment on the blinder's size, and the one on its starting GONE, need to mention the height and the cover step.

A test on a detached container should pin down several things. After construction, isCovered() is false, txv_eng is VISIBLE and the blinder is GONE. After cover("T1"), the visibilities are swapped, the blinder text is "T1", and the container's measured width and height equal their values before covering. After reveal(), the original state returns. toggleCover() should return true and then false. The five-argument constructor with true should start covered with the same measured size.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one sentence, a vertical layout stacking the gray sentence text, a hidden colored
  * cover box and a thin underline bar. The box and the bar take the text's natural width, so all
- * three line up. Callers reach the finished layout and each child view through the getters.
+ * three line up. The box can be switched in to stand in the text's place (cover) and out again
+ * (reveal) without moving the underline or changing the layout's size. Callers reach the finished
+ * layout and each child view through the getters.
  */
 package gnb.english.app.smart.interfaces;
 
@@ -27,6 +29,8 @@
     private TextView txv_eng;
     private TextView txv_blinder;
     private LinearLayout layout_UnderLine;
+    // True while the cover box stands in place of the sentence text.
+    private boolean covered = false;
     public TextView getTxv_eng() {
         return txv_eng;
     }
@@ -45,6 +49,17 @@
 
     public void setLayout_UnderLine(LinearLayout layout_UnderLine) {
         this.layout_UnderLine = layout_UnderLine;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the sentence already covered when
+     * startCovered is true.
+     */
+    public TuContainer(Context context, int index, int linePostion, String sentence, boolean startCovered) {
+        this(context, index, linePostion, sentence);
+        if (startCovered) {
+            cover();
+        }
     }
 
     /**
@@ -74,16 +89,18 @@
         txv_eng.measure(0, 0);
 
         txv_blinder = new TextView(context);
-        // The width is fixed in pixels to the measured text width; setSingleLine below keeps any
-        // text later put in the box from wrapping inside that width.
-        txv_blinder.setLayoutParams(new ViewGroup.LayoutParams(txv_eng.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width and height are fixed in pixels to the measured text size, so the box fills
+        // exactly the space the sentence takes; setSingleLine below keeps any text later put in
+        // the box from wrapping inside that width.
+        txv_blinder.setLayoutParams(new ViewGroup.LayoutParams(txv_eng.getMeasuredWidth(), txv_eng.getMeasuredHeight()));
         txv_blinder.setText("");
         txv_blinder.setBackgroundColor(Color.parseColor("#4F929D"));
         txv_blinder.setTextColor(Color.WHITE);
         txv_blinder.setGravity(Gravity.CENTER);
         txv_blinder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        // Starts GONE, so it takes no space and the underline sits directly under the text until
-        // the box is made visible.
+        // Starts GONE, so it takes no space and the underline sits directly under the text.
+        // cover() hides the text and shows the box in its place, so the underline keeps its
+        // position and the layout keeps its size.
         txv_blinder.setVisibility(View.GONE);
         txv_blinder.setSingleLine();
 
@@ -110,6 +127,59 @@
         return layout_container;
     }
 
+    /**
+     * Hides the sentence and shows the cover box in its place. The box has the text's measured
+     * width and height, so the underline and the overall size of the layout do not move.
+     */
+    public void cover() {
+        txv_eng.setVisibility(View.GONE);
+        txv_blinder.setVisibility(View.VISIBLE);
+        covered = true;
+        remeasureIfDetached();
+    }
+
+    /**
+     * Shows the given label in the cover box and covers the sentence.
+     */
+    public void cover(String label) {
+        txv_blinder.setText(label);
+        cover();
+    }
+
+    /**
+     * Hides the cover box and shows the sentence again.
+     */
+    public void reveal() {
+        txv_blinder.setVisibility(View.GONE);
+        txv_eng.setVisibility(View.VISIBLE);
+        covered = false;
+        remeasureIfDetached();
+    }
+
+    /**
+     * Switches between the covered and the revealed state and returns the new state.
+     */
+    public boolean toggleCover() {
+        if (covered) {
+            reveal();
+        } else {
+            cover();
+        }
+        return covered;
+    }
+
+    public boolean isCovered() {
+        return covered;
+    }
+
+    // Once attached, the parent lays the stack out again on its own; before that, callers read
+    // the measured size directly, so it is refreshed here the same unconstrained way.
+    private void remeasureIfDetached() {
+        if (layout_container.getParent() == null) {
+            layout_container.measure(0, 0);
+        }
+    }
+
 
 
 
